The scheduling-form lookups in the live tests are brittle. One loop breaks with a NullPointerException when any fragment has no arguments, and the past-time test takes the form by list position. A wrong layout should fail with a clear message, and both tests should find the form the same way.

Both tests that fill in the scheduling form move the pager to item 1, idle the main looper, and then need the form page. In schedulesBroadcastWithPassword the loop over getFragments() calls f.getArguments().getInt("type") on every fragment. Its own comment admits that any fragment without arguments makes getInt on null throw. The fragment manager can also hold fragments other than the pager's pages. If no fragment has type 1, page stays null and the test dies later with a NullPointerException at findViewById, which says nothing about the cause. refusesWhatCannotGoLive skips the search and takes getFragments().get(1). That assumes the manager's list holds only the pages, in pager order, which the list does not promise.

I make both places use the same rule: skip fragments whose arguments are null, take the one whose type argument is 1, and assert that one was found with a message naming what is missing. I keep the lookup inline in each test rather than adding a helper, so each test still reads top to bottom. A plain assertTrue with page != null avoids a new import. I considered keeping get(1) and checking its type argument afterwards, but that still fails whenever the order differs, even when the right form is present.

Take a manager list of [type-0 page, fragment without arguments, type-1 page]. Today the scheduling test throws a NullPointerException on the second entry. The past-time test takes the second entry, whose view is probably null or not the form, so findViewById(R.id.title) fails. With the new lookup both tests pass over the second entry and pick the third. When the list is the plain [type-0, type-1], both get the same page as today, so no passing run changes.

No assertion is dropped or loosened. The later checks on the form's texts, toasts and finishing all stay. The added assertion only turns a missing form into a named failure. I also rewrite the past-time test's comment, which said the form was taken by position, so it now matches the shared lookup.

@@ -163,11 +163,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View page = null;
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager must have arguments here, or getInt on null throws.
-            if (f.getArguments().getInt("type") == 1) {
+            // Fragments without arguments, such as ones added besides the pager's pages, are
+            // skipped; the page whose type argument is 1 is the scheduling form.
+            if (f.getArguments() != null && f.getArguments().getInt("type") == 1) {
                 page = f.getView();
             }
         }
+        assertTrue("no scheduling form among the pager's fragments", page != null);
         ((EditText) page.findViewById(R.id.title)).setText("新品发布");
         ((EditText) page.findViewById(R.id.content)).setText("春季新品");
         // the cropped cover picture, as the crop screen answers it
@@ -369,9 +371,15 @@
         AddBroadActivity add = Robolectric.buildActivity(AddBroadActivity.class).setup().get();
         ((ViewPager) add.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Here the form is taken by its position 1 in the fragment list, not by its type argument
-        // as in schedulesBroadcastWithPassword.
-        View page = add.getSupportFragmentManager().getFragments().get(1).getView();
+        // The form is found by its type argument, as in schedulesBroadcastWithPassword, since the
+        // manager's list need not hold only the pages, nor hold them in pager order.
+        View page = null;
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == 1) {
+                page = f.getView();
+            }
+        }
+        assertTrue("no scheduling form among the pager's fragments", page != null);
         ((EditText) page.findViewById(R.id.title)).setText("旧闻");
         ((EditText) page.findViewById(R.id.content)).setText("x");
         // A cover picture is supplied as in the scheduling test, so the time is the only thing
